The episode panel fills its list once, when its view is created, from the first episode's show or collection. When another video becomes the panel's episode through a long press or another screen's selection, the picture, title and buttons follow it, but the list and its count do not. A video from another show then sits above the old show's items, while a tap on the title or count already opens the new one's list. The list should follow the panel's episode to its show or collection. A late answer for an earlier list must never replace the current one.

Today `loadItems` runs only from `onViewCreated`. It reads the episode's parent id and parent type and asks the api for the collection's or the show's assets, with `this::onItemsLoaded` as the callback. `onItemsLoaded` clears `items` and `adapter.options`, refills them from the answer, and sets `totalResults` and the count text. `onContentSelected` is where the panel's episode changes, both from `onOptionLongClicked` and from anything else that uses the fragment as a `ContentSelectionListener`. It swaps `this.episode` and calls `bindEpisode`, and nothing more. So the header moves to the new video while the list keeps whatever the first request brought.

This matters because `onPlaylistSelected`, reached from the title and the count, already uses the current episode's parent. Say the panel opens on an episode of show "12" and a video whose parent is collection "40" is then selected. The list still holds show 12's items and the count still reads show 12's total, yet a tap on that count opens collection 40. The panel contradicts itself. Within one show the long press works fine, because every option shares the episode's parent. The gap opens as soon as a selection comes from somewhere else.

The fix is for the list to remember which parent it belongs to and for a selection to compare against that. I keep a key made of the parent type and id in a `loadedParentKey` field. `onContentSelected` reloads only when the new episode's key differs from that field. I compare against what the list actually holds or awaits, not against the previous episode. If the previous episode had no parent, or its request failed, the two are not the same, and the list's own state is what decides whether a request is needed.

The key has to match the decision `loadItems` already makes. `loadItems` treats "collection" as a collection and every other type, null included, as a show. So the key is "collection:" or "show:" followed by the parent id, and null when there is no parent id. With a raw type, a video with type null and one with type "show" under the same parent id would get different keys. That would cause a pointless reload of the very same list. A static `parentKey(Video)` holds this rule in one place.

Reloading brings a second problem with it. The api answers whenever it answers. If collection 40 is selected while show 12's request is still out, show 12's items could arrive last and overwrite the right list. The plain `this::onItemsLoaded` callback cannot tell which request an answer belongs to. I add a counter, `itemsRequest`, that `loadItems` bumps each time. The callback becomes a lambda that carries the number it was issued with into `onItemsAnswered`, and that method passes the answer on only if the number is still the latest. Both calls get their own lambda, because the callback's interface type never appears in this class and I would rather not name it.

I keep `onItemsLoaded` public, and apart from its catch its handling of the answer is unchanged. The lambda hands it the same `RequestResult<ShowAssetsContent>` the method reference did. The counter also covers view recreation. When the view is rebuilt, `onViewCreated` calls `loadItems` again, the count moves on, and an answer still out from before is dropped. The existing `getView() == null` check stays, for answers that arrive while there is no view at all.

When the parent changes, the old items should not stay on screen while the new ones load, or the mismatch just lasts a little less. So `loadItems` empties the list when the key it is about to request differs from a non-null `loadedParentKey`. A new `clearItems` empties `items` and `adapter.options`, zeroes `totalResults`, blanks the count text and notifies the adapter. On the first load `loadedParentKey` is still null, so nothing is cleared and the first load shows exactly what it does now. When the view is rebuilt with the same parent, the keys are equal and the old items stay until the fresh answer replaces them.

I blank the count rather than show a total of zero. "0" would claim the new show is empty before anyone knows. The string resource with its number stays reserved for a real answer, which `onItemsLoaded` still writes the same way.

An episode without a parent is an edge case. `loadItems` used to just return. Now it first bumps the counter, so any answer for the former list is dropped. It clears the list if one was held and sets `loadedParentKey` to null, and only then returns. Selecting such a video after show 12 therefore leaves an empty list with a blank count. That is honest, because such a video has no list to show, and `onPlaylistSelected` already does nothing for it.

A failed request is the other edge case. `onItemsLoaded` catches `DataRequestException` and only logs it. If `loadedParentKey` kept the failed parent, a later selection from that same parent would look up to date and never ask again. In the catch I reset the key to null. Take this sequence: A is shown, B is selected, and B fails. The list was already emptied and the key is now null. Selecting an A video then finds the keys different and loads A, with nothing to clear. Selecting another B video retries B.

Selections within one parent keep today's behaviour. Say the panel shows episode three of show 12 and a long press picks episode five. Both keys are "show:12" and no request goes out. The list and its count stay and only the header changes, as now. If show 12's first answer is still out at that moment, no new request is made, so the counter stays and that answer is still accepted.

Callers keep what they use. `episode`, `adapter.options`, the views, `getItems`, `bindEpisode`, `onPlaylistSelected` and `resolveTitle` keep their names and meaning. `bindEpisode` itself is untouched. That matters because one subclass overrides it and a screen test calls it directly, and neither should start triggering requests. The reload lives in `onContentSelected` alone. The subclass that reads `getItems().size()` to choose its picture sees the same list as before on the first load.

I also update the doc comments on `loadItems` and `onContentSelected`. Both would otherwise describe a list that never follows the episode, and the fields get comments saying what the key and the counter stand for.

A test should select, in a loaded panel, a video whose parent differs from the first episode's. It should check that the adapter's options are emptied at once and later filled with the new parent's items, with the matching total. Selecting a video from the same parent should leave the option count alone and send no request. A test with an answer held back should show that an answer issued before a newer request never reaches `adapter.options`. A failed request followed by a selection from the same parent should produce a second request.

@@ -50,6 +50,13 @@
     /** The items of the episode's show or collection, as the service listed them. */
     public final List<CODESContentObject> items = new ArrayList<>();
     public int totalResults;
+    /**
+     * The show or collection whose items the list holds or awaits, as a key of its type and id
+     * ({@link #parentKey}); null while the list belongs to none.
+     */
+    public String loadedParentKey;
+    /** Counts the requests for items; only the answer to the latest one reaches the list. */
+    public int itemsRequest;
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -104,18 +111,36 @@
         this.shareButton.setVisibility(this.episode.isValidVOD() && profile.f(UserProfile::isShareEnabled).j(false) ? View.VISIBLE : View.GONE);
     }
 
-    /** The items of the episode's show (or collection); the list shows them when they come. */
+    /**
+     * The items of the episode's show (or collection); the list shows them when they come.
+     * The list of an earlier parent is emptied first and answers to earlier requests are dropped,
+     * so a late answer never shows another show's items.
+     */
     public void loadItems() {
+        final int request = ++this.itemsRequest;
         String parentId = this.episode.getParentId();
+        String key = parentKey(this.episode);
+        if (this.loadedParentKey != null && !this.loadedParentKey.equals(key)) {
+            clearItems();
+        }
+        this.loadedParentKey = key;
         if (parentId == null) {
             return;
         }
         ApiClient api = (ApiClient) App.instance.services.api;
         if ("collection".equals(this.episode.getParentType())) {
-            api.loadCollectionAssets(parentId, "collection", null, 0, "All", 0, this::onItemsLoaded);
+            api.loadCollectionAssets(parentId, "collection", null, 0, "All", 0, result -> onItemsAnswered(request, result));
         } else {
-            api.loadShowAssets(parentId, "show", null, 0, "All", 0, this::onItemsLoaded);
-        }
+            api.loadShowAssets(parentId, "show", null, 0, "All", 0, result -> onItemsAnswered(request, result));
+        }
+    }
+
+    /** Passes an answer on to the list only if it answers the latest request for items. */
+    public void onItemsAnswered(int request, RequestResult<ShowAssetsContent> result) {
+        if (request != this.itemsRequest) {
+            return;
+        }
+        onItemsLoaded(result);
     }
 
     /** Assets (trailers, extras...) are named by their association, episodes by their name. */
@@ -136,12 +161,35 @@
             this.totalResultView.setText(getString(R.string.episode_assets_total, this.totalResults));
             this.adapter.notifyDataSetChanged();
         } catch (DataRequestException e) {
+            // the list holds no parent now, so a later selection from it asks again
+            this.loadedParentKey = null;
             Timber.e(e);
         }
     }
 
     public List<CODESContentObject> getItems() {
         return this.items;
+    }
+
+    /** Empties the list and blanks its count while another parent's items are awaited. */
+    public void clearItems() {
+        this.items.clear();
+        this.adapter.options.clear();
+        this.totalResults = 0;
+        this.totalResultView.setText("");
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key of the list a video belongs to: "collection:" or "show:" and the parent's id, the way
+     * {@link #loadItems} asks for it; null when the video has no parent.
+     */
+    public static String parentKey(Video video) {
+        String parentId = video.getParentId();
+        if (parentId == null) {
+            return null;
+        }
+        return ("collection".equals(video.getParentType()) ? "collection" : "show") + ":" + parentId;
     }
 
     /** The widescreen picture, else the plain one. */
@@ -177,12 +225,18 @@
         return true;
     }
 
-    /** A video chosen in the panel becomes the panel's episode. */
+    /**
+     * A video chosen in the panel becomes the panel's episode; when it belongs to another show or
+     * collection than the list, the list follows it.
+     */
     @Override
     public void onContentSelected(CODESContentObject content) {
         if (content instanceof Video && getView() != null) {
             this.episode = (Video) content;
             bindEpisode(getView());
+            if (!TextUtils.equals(this.loadedParentKey, parentKey(this.episode))) {
+                loadItems();
+            }
         }
     }
 }
